The app usage screen lets the user step back through months without limit, but stepping forward stops at the current month, and the screen cannot tell when. On the current month the "next" button stays active and a tap on it silently does nothing. The view model should publish whether a forward step is possible for the month being shown, so the screen can disable or hide the button. The value should update every time the shown month changes, and the existing tap behaviour and month limit should stay as they are.

Today the forward limit exists only inside onNextIntervalBtnClicked. It computes the would-be start as the current start plus one month, truncated to midnight. It compares that with midnight of the last day of the current month and returns early if the new start is after it. The decision is made at tap time and never published. The loading flag, list, date label and total label are all exposed as LiveData, but nothing tells an observer whether the next step will be accepted. So a tap the view model refuses still looks like a working button.

I want one more LiveData<Boolean> beside the others that carries the answer to "would a forward step be accepted right now". It should be a plain MutableLiveData field initialised the same way as mTotalUsage and the rest, and exposed through a package-private getter in the style of getTotalUsageLabel. The fragment already observes the four existing streams with getViewLifecycleOwner(), so it can observe a fifth the same way. Nothing it calls today changes.

The key design point is that the published flag and the tap guard must never disagree. If I copied the isAfter comparison into a second place, the two could drift. So I pull the computation into two small private helpers. getNextIntervalStart builds the truncated next start exactly as the handler does now. isNextIntervalAvailable returns the negation of the existing isAfter test against the last-day-midnight bound. The handler then calls these helpers in place of its inline expression. A new updateNextIntervalAvailability sets the flag from the same helpers, so the rule lives in one spot.

Where to refresh the flag follows from where the window changes. There are exactly three places: setDefaultInterval, onPreviousIntervalBtnClicked and the accepting path of onNextIntervalBtnClicked. Each already calls updateIntervalLabel after moving the bounds. I add updateNextIntervalAvailability right after each of those calls, so the label and the flag are always refreshed together and before collectData starts the load. I considered folding the refresh into updateIntervalLabel itself, but that method's name and comment are about the label. Hiding a second effect there would make it misleading. Three explicit calls read better.

All three call sites run on the main thread. The constructor runs there, and the two handlers are driven by button taps from the fragment. So setValue is correct here, just as it already is for mIsLoadingData and mDateLabel in the same methods. The field initialiser runs before the constructor body, so the flag exists by the time setDefaultInterval runs after injection.

On the refused branch I also set the flag to false before returning. This adds braces around the existing early return, which is the only structural change to the handler. Normally the flag is already false there, because a fresh value was published when the window last changed. But if an observer somehow had a stale true, the refusal now corrects it instead of leaving a button that keeps doing nothing. I update the handler's doc comment to say this, since it now has a visible side effect on refusal.

Some values make this concrete. Suppose now is 15 March 2024. setDefaultInterval puts the start at 1 March 00:00:00.001. getNextIntervalStart gives 1 April 00:00. The bound is 31 March 00:00, and 1 April is after it, so the flag is false. Before this change, a tap in that state returned silently. After it, the fragment can already show the button as disabled. Now the user taps previous once. The start moves to 1 February 00:00:00.001, and the next start truncates to 1 March 00:00. That is not after 31 March 00:00, so the flag becomes true. A forward tap is accepted, moves the start to 1 March 00:00, and the refresh sets the flag back to false.

One edge case is worth stating in a comment rather than solving. The flag is computed when the window changes, not continuously. If the screen sits on the current month while the clock passes into the next month, the flag stays false even though a forward step would now be allowed. The guard in the handler still re-evaluates against DateTime.now() on every tap, so the behaviour is never wrong, only the hint can be conservative. Polling the clock or scheduling a refresh at month end would be far more machinery than this small feature deserves. The doc comment on updateNextIntervalAvailability says so. Stepping back has no lower bound, so no matching "previous available" flag is needed.

The limits themselves do not move. The comparison is the same isAfter against the same bound, the truncation to start of day is the same, and the end-of-interval arithmetic, including the extra minusMillis(1) on the forward path, is untouched. The handler comment's description of when a move is refused stays accurate. Every current caller keeps working: the fragment's observers and its calls to the two click handlers compile and behave as before.

A test should pin down three things. First, right after construction the flag is false, because the window is the current month. Second, after one onPreviousIntervalBtnClicked it is true, and after a following onNextIntervalBtnClicked it is false again. Third, when the flag is false, onNextIntervalBtnClicked leaves the start, the date label and the loading flag unchanged and only republishes false. That last check makes sure the refusal path and the published value stay in step.

@@ -58,6 +58,10 @@
     private MediatorLiveData<List<AppTimeUsage>> mData = new MediatorLiveData<>();
     private MutableLiveData<List<AppTimeUsage>> mLastDataSource = new MutableLiveData<>();
     private MutableLiveData<String> mTotalUsage = new MutableLiveData<>();
+    /**
+     * Whether a forward step from the current window would be accepted.
+     */
+    private MutableLiveData<Boolean> mIsNextIntervalAvailable = new MutableLiveData<>();
 
     public AppUsageViewModel(@NonNull Application application) {
         super(application);
@@ -89,11 +93,37 @@
                 .getMillis();
 
         updateIntervalLabel();
+        updateNextIntervalAvailability();
     }
 
     private void updateIntervalLabel() {
         // The label shows only month and year, so it names the month that contains the start.
         mDateLabel.setValue(DATE_FORMAT.print(new DateTime(mCurrentStartInterval + 1)));
+    }
+
+    /**
+     * Publishes whether a forward step from the current window would be accepted. It is computed
+     * when the window changes, so it does not follow a month change that happens while the
+     * window stays put; the click handler still checks again on every tap.
+     */
+    private void updateNextIntervalAvailability() {
+        mIsNextIntervalAvailable.setValue(isNextIntervalAvailable(getNextIntervalStart()));
+    }
+
+    private DateTime getNextIntervalStart() {
+        return new DateTime(mCurrentStartInterval).plusMonths(1)
+                .withTimeAtStartOfDay();
+    }
+
+    /**
+     * A forward step is allowed unless the new start would fall after midnight of this month's
+     * last day.
+     */
+    private boolean isNextIntervalAvailable(DateTime nextIntervalStart) {
+        return !nextIntervalStart.isAfter(DateTime.now()
+                .dayOfMonth()
+                .withMaximumValue()
+                .withTimeAtStartOfDay());
     }
 
     private void collectData() {
@@ -185,22 +215,21 @@
                 .getMillis();
 
         updateIntervalLabel();
+        updateNextIntervalAvailability();
         collectData();
     }
 
     /**
      * Forward steps stop at the current month: the move is refused when the new start would fall
-     * after midnight of this month's last day.
+     * after midnight of this month's last day. A refused step also clears the availability flag.
      */
     void onNextIntervalBtnClicked() {
-        DateTime nextIntervalStart = new DateTime(mCurrentStartInterval).plusMonths(1)
-                .withTimeAtStartOfDay();
-
-        if (nextIntervalStart.isAfter(DateTime.now()
-                .dayOfMonth()
-                .withMaximumValue()
-                .withTimeAtStartOfDay()))
+        DateTime nextIntervalStart = getNextIntervalStart();
+
+        if (!isNextIntervalAvailable(nextIntervalStart)) {
+            mIsNextIntervalAvailable.setValue(false);
             return;
+        }
 
         mIsLoadingData.setValue(true);
 
@@ -216,6 +245,7 @@
                 .getMillis();
 
         updateIntervalLabel();
+        updateNextIntervalAvailability();
         collectData();
     }
 
@@ -237,4 +267,11 @@
     LiveData<String> getTotalUsageLabel() {
         return mTotalUsage;
     }
+
+    /**
+     * Returns whether stepping forward one month would be accepted for the window now shown.
+     */
+    LiveData<Boolean> getIsNextIntervalAvailable() {
+        return mIsNextIntervalAvailable;
+    }
 }
